After each test, tearDown only destroys MainActivity. The history and add screens that openList, openAdd and the empty-field test build are left resumed, so their pause, stop and destroy code never runs in these tests. Anything those screens register stays registered, and a crash in their shutdown goes unnoticed. Every screen a test opens should be closed after the test, newest first, with MainActivity last. MainActivity must still be closed even if closing a screen fails. The class comment should describe the new cleanup.

Today tearDown has one job: if main is not null, it runs pause, stop and destroy on the MainActivity controller. Four of the six tests open more than MainActivity. openList builds a BaseArchivesListActivity with Robolectric.buildActivity(...).setup().get(). openAdd does the same for AddDataActivity. The empty-field test also builds a weight AddDataActivity straight from a botercflag extra. All of these keep only the activity object, so their controllers are lost as soon as the helper returns. After setup those screens stay resumed until the test ends, and nothing ever destroys them.

That is a gap in the teardown, not a matter of style. These screens take part in the "adddataisok" flow, and the history list probably registers a receiver so it can reload after a save. Its destroy path is where that receiver is taken down. Because the test never runs destroy, that code is never run, and a crash in onDestroy or onStop cannot fail any test. The class comment treats keeping main in a field as the way cleanup works. The other screens simply fall outside it.

Take addingAReadingShowsInListAndSummary. It opens MainActivity, then a weight history screen, then an add screen on top of it. The add screen finishes after the save. At the end, only main goes through pause, stop and destroy, and both the history and the add screen are left resumed. The empty-field test is worse: it leaves three screens (the blood-pressure history, its add screen and the hand-built weight screen) behind.

The fix is to keep each controller as it is built. A list field, screens, will hold ActivityController<?> values in the order they were opened. openList and openAdd will build and set up their controller, add it to the list and return its activity. The empty-field test will do the same for its weight screen instead of chaining straight to get(). tearDown will then walk the list from the end, running pause, stop and destroy on each, and clear it. After that it closes main exactly as it does now.

Closing newest first matches how a user backs out: an add screen before the history under it, and the history before MainActivity. Under the new teardown, the adding test destroys the add screen, then the weight history, then main. The empty-field test destroys the weight screen, then the blood-pressure add screen, then its history, then main. A screen whose activity is already finishing, as the add screen is after a successful save, still has a controller in the resumed state. Pausing, stopping and destroying it is therefore a normal path.

I add a controller only after setup has returned, not before. If setup throws part way, the test already fails with that error. Calling pause on a half-created activity would just pile a second, misleading failure on top. So only screens that fully came up get closed.

The screens are closed inside a try, and the clearing of the list and the closing of main sit in the finally. If one screen's destroy throws, which is exactly the kind of failure this cleanup is meant to surface, MainActivity is still destroyed and the field list is still emptied. Nothing carries over, even though JUnit gives each test a fresh instance anyway. Without the finally, a failure in a screen's shutdown would also skip destroying main and hide one problem behind another.

I considered closing each screen at the end of the test that opened it. That scatters the same three calls over four tests and is skipped whenever an assertion fails earlier. That is also why main already lives in a field rather than being closed inline. Keeping every controller in one place beside main follows the pattern the class already uses. The helpers keep their signatures and return the same activity objects, so the test bodies that use list, add and weight do not change. The closing test is unaffected: it opens no history or add screen, clears main itself, and leaves screens empty.

Two imports are needed, java.util.ArrayList and java.util.List. ActivityController is already imported. The wildcard type lets history and add controllers share one list, and pause(), stop() and destroy() chain on a wildcard controller as they do on main. I will also document the new field, give openAdd a short comment saying tearDown closes what it opens, and rewrite the sentence in the class comment that says only MainActivity is destroyed after each test.

What this pins down is that every screen these tests bring up can shut down cleanly after its work. That holds after a save has finished it, after a refused save has left it open, and after a history list has paged and refreshed. Any exception in that shutdown now fails the test that opened the screen, rather than going unexercised.

@@ -4,8 +4,9 @@
  * AddDataActivity. Each test writes readings with post, drives the UI through taps, picker
  * dialogs, touch swipes and broadcasts, then polls the views with AppRunner.waitFor until they
  * show the server's data. openList calls openSummary and openAdd needs a list screen, so screens
- * come up in that order. main is kept in a field so tearDown can destroy MainActivity after each
- * test. The botercflag value picks the kind: 4 height, 2 weight, 3 blood pressure.
+ * come up in that order. main and every history or add screen a test builds are kept in fields so
+ * tearDown can destroy them after each test, the newest screen first and MainActivity last. The
+ * botercflag value picks the kind: 4 height, 2 weight, 3 blood pressure.
  */
 package com.ralrabex.lkportal.fragment;
 
@@ -52,6 +53,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Health readings: the summary (BaseArchivesFragment), each kind's history and adding a reading. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,13 +74,28 @@
      * whether the summary updated.
      */
     private View summary;
+    /**
+     * History and add screens built by openList, openAdd and the empty-field test, in the order
+     * they were opened; each is added once its setup has returned.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @After
     public void tearDown() {
-        // Tests that never open MainActivity, or destroy it themselves and clear the field, skip
-        // this.
-        if (main != null) {
-            main.pause().stop().destroy();
+        try {
+            // Screens close newest first, as a user backing out would leave them: an add screen
+            // before the history under it. Each goes through pause, stop and destroy, so what it
+            // registered is taken down and a crash there fails the test.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                screens.get(i).pause().stop().destroy();
+            }
+        } finally {
+            screens.clear();
+            // Tests that never open MainActivity, or destroy it themselves and clear the field,
+            // skip this.
+            if (main != null) {
+                main.pause().stop().destroy();
+            }
         }
     }
 
@@ -245,8 +263,10 @@
         add.findViewById(R.id.saveButton).performClick();
         assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
         // another kind without a day
-        AddDataActivity weight = Robolectric.buildActivity(AddDataActivity.class,
-                new Intent().putExtra("botercflag", "2")).setup().get();
+        ActivityController<AddDataActivity> weightScreen = Robolectric.buildActivity(
+                AddDataActivity.class, new Intent().putExtra("botercflag", "2")).setup();
+        screens.add(weightScreen);
+        AddDataActivity weight = weightScreen.get();
         ((TextView) weight.findViewById(R.id.tv_value)).setText("70");
         // A weight screen built straight from the botercflag extra, with no day or time picked.
         weight.findViewById(R.id.saveButton).performClick();
@@ -302,13 +322,21 @@
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(BaseArchivesListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(flag, intent.getStringExtra("botercflag"));
-        return Robolectric.buildActivity(BaseArchivesListActivity.class, intent).setup().get();
-    }
-
+        ActivityController<BaseArchivesListActivity> screen =
+                Robolectric.buildActivity(BaseArchivesListActivity.class, intent).setup();
+        // Kept so tearDown closes the history screen before MainActivity.
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /** Taps add on a history screen and builds the add screen it starts; tearDown closes it. */
     private AddDataActivity openAdd(BaseArchivesListActivity list) {
         list.findViewById(R.id.addImageButton).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
-        return Robolectric.buildActivity(AddDataActivity.class, intent).setup().get();
+        ActivityController<AddDataActivity> screen =
+                Robolectric.buildActivity(AddDataActivity.class, intent).setup();
+        screens.add(screen);
+        return screen.get();
     }
 
     /** Fills day and time through their picker dialogs, as a user would. */
